A subscription change event that removes subscribers can only take one away from a class, while additions can arrive in bulk. A sender dropping several subscribers of one class has to send the same event repeatedly. Let a removal event carry an optional "subscriptionCount" int saying how many to remove. Events without it must still remove one, counts must never go below zero, and a value below 1 should be rejected with IllegalArgumentException.

Mode 3 reads a class from "evenType", takes the lock on the counter, and calls decrementAndGet once on that class's AtomicInteger. The step is fixed at one, and nothing in the bundle can alter it. Mode 2, by contrast, takes an array of class/count entries, so a sender can announce many subscribers in one event but has to withdraw them one at a time. Each of those removals takes the lock separately, so other count changes can slip in between and the total passes through values that the sender never meant.

I want the amount to travel with the removal itself, as an optional int under "subscriptionCount" with a default of 1. The alternative the code suggests is another mode that mirrors mode 2 with an array of entries. That gives senders a further mode number to learn, and it is more than is needed to say "remove three of this class". An optional extra keeps mode 3 as it is for everyone who already sends it: getInt with a default of 1 yields the same single step, and the clamp still works the same way.

Take a class whose count is 5 and a removal event carrying a count of 3. Today the extra is ignored and the count becomes 4; with the change, addAndGet(-3) gives 2. If the count is 2 and the event asks for 5, the subtraction gives -3, which falls under zero and is reset to 0. An event with no count against a total of 0 still goes to -1 and back to 0. The stored total is clamped after every removal, so even a very large positive count should not overflow when subtracted from it.

Zero and negative values need a decision. Subtracting -2 would add two subscribers through a removal, and zero would be an event that does nothing, so both most likely mean a mistake in the sender. I reject anything below 1 with IllegalArgumentException, the type this class already uses for bad bundles, and put the value in the message. The check comes before the lock and before the test for an attached bus, so a bad count fails the same way whether or not a bus is present. LinkedAppServiceImpl hands bundles to handleEvent, and it still has to be checked how it treats that exception. One limit remains: getInt falls back to the default when the value is not an int, so a count stored as a long removes just one.

The header comment and the comment on the modes both need to mention the count, since a missing count is not an error and mode 3 no longer always removes one. Tests should pin down the missing count, a partial removal, a removal larger than the total, and the rejection of 0 and -1 with the total left untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes an incoming bus event Bundle and applies it to the shared SubscriptionCounter. The
  * "busEventType" string chooses between delivering a notification message and changing per-class
- * subscriber counts, and the "subscriptionChangeMode" int chooses how the counts change. Any
- * missing key or unrecognized type or mode raises IllegalArgumentException. The receiver also
+ * subscriber counts, and the "subscriptionChangeMode" int chooses how the counts change. A
+ * removal may carry a "subscriptionCount" int of 1 or more, which defaults to 1 when absent. Any
+ * other missing key, an unrecognized type or mode, or a count below 1 raises
+ * IllegalArgumentException. The receiver also
  * holds the service that LinkedAppBus sends its own bundles through, and its counter is the object
  * LinkedAppBus attaches itself to.
  */
@@ -47,7 +49,8 @@
             if (bundle.containsKey("subscriptionChangeMode")) {
                 int i = bundle.getInt("subscriptionChangeMode");
                 // Mode 1 adds one subscriber for a single class, mode 2 adds an array of
-                // class/count entries, and mode 3 removes one subscriber for a single class.
+                // class/count entries, and mode 3 removes one subscriber for a single class, or as
+                // many as the optional "subscriptionCount" says.
                 if (i == 1) {
                     subscriptionCounter.addSubscriber((Class) bundle.getSerializable("evenType"));
                 } else if (i == 2) {
@@ -58,7 +61,13 @@
                     subscriptionCounter.addCounts(parcelableArray != null ? Arrays.copyOf(parcelableArray, parcelableArray.length, SubscriptionEntry[].class) : null);
                 } else if (i == 3) {
                     Class cls = (Class) bundle.getSerializable("evenType");
-                    // Locks the counter just as its synchronized methods do, so this decrement
+                    // Senders that leave the count out remove a single subscriber. A value below 1
+                    // is refused, because subtracting a negative count would add subscribers.
+                    int removeCount = bundle.getInt("subscriptionCount", 1);
+                    if (removeCount < 1) {
+                        throw new IllegalArgumentException("Invalid parameter 'subscriptionCount' for 'SUBSCRIPTION_CHANGE_EVENT' :" + removeCount);
+                    }
+                    // Locks the counter just as its synchronized methods do, so this removal
                     // cannot interleave with addSubscriber or addCounts.
                     synchronized (subscriptionCounter) {
                         LinkedAppBus linkedAppBus = subscriptionCounter.bus;
@@ -67,9 +76,10 @@
                             // starting at 0 for a class not seen before.
                             linkedAppBus.ensureCounter(cls);
                             AtomicInteger atomicInteger = (AtomicInteger) linkedAppBus.subscriberCounts.get(cls);
-                            // Clamps at zero: a count of 0 drops to -1 and is reset to 0, so extra
-                            // removals never leave a negative count.
-                            if (atomicInteger.decrementAndGet() < 0) {
+                            // Clamps at zero: removing more subscribers than are counted gives a
+                            // negative result, which is reset to 0, so extra removals never leave
+                            // a negative count.
+                            if (atomicInteger.addAndGet(-removeCount) < 0) {
                                 atomicInteger.set(0);
                             }
                         }
